onViewReady in the full-screen player mixes the order in which the controller's components are registered with the view tweaks for the title bar and the playback bar. The sequence of components is hard to follow, and adjusting either bar means working in the middle of startup code. Make the assembly readable as a plain sequence, with no change in component order, appearance or button behaviour.

onViewReady registers six components on the controller, but only four of them are plain one-line calls. Between PrepareView and GestureView, the TitleView and VodControlView are constructed, looked into with findViewById, modified and only then registered. Four locals, titleView, vodControlView, fullScreenView and layoutParams, stay in scope for the rest of the method although nothing after the registration of the playback bar needs them. The cause is simply that view configuration and controller assembly are written at the same level.

I want each of the two configured bars built by its own private function that returns the finished view, so that onViewReady contains six consecutive addControlComponent calls. A loop over a list of components would remove the repeated call name, but the configuration of the two bars would still need a home, and the list's element type would be one more thing to get right. Keeping the individual calls leaves the order explicit and uses addControlComponent exactly as the code uses it now.

Inside the builders I prefer also to apply. With also, this remains the activity, so PlayerUtils.dp2px(this, 16F) still receives the same argument, and title clearly means the activity's property. With apply, this would become the view, and an unqualified title would be looked up on the view first. fullScreenView is used once, so its visibility can be set directly on the lookup result. The layoutParams local stays, because it keeps the cast to LinearLayout.LayoutParams readable, but the cast makes its explicit type redundant.

The one dependency to respect is that the title bar builder reads the title property, which onViewReady fills from the Intent. It therefore has to run after that assignment, and a short comment on the builder should say so. The remarks about the back button bypassing the lock check, the hidden toggle and the margin describe the configuration, so they belong with it in the builders. Each bar is still fully configured before it is registered, and the title bar is still finished before the playback bar is created.

For a title extra of "Lesson 1", the present lines call setTitle("Lesson 1") and register the bar fourth; the new ones do the same. If the extra is absent, title is null and setTitle receives null in both cases. The total time label gets a right margin of dp2px(this, 16F) either way, which is probably 32 pixels on a screen with density 2. TikTokActivity opens this screen through an Intent naming the class, and that keeps working because the builders are private and the extras are untouched. A UI test could usefully pin down that the fullscreen view is GONE, that the total_time margin matches the converted 16 dp, and that tapping back in the title bar finishes the activity even while the controller is locked.

@@ -96,6 +96,23 @@
         seekPosition = player.currentPosition
     }
 
+    /** Shows the current title, so call this only after it has been read from the Intent. */
+    private fun createTitleView() = TitleView(this).also {
+        // The title bar back button finishes directly, bypassing the lock check in onBackPressed.
+        it.findViewById<View>(R.id.back).setOnClickListener { finish() }
+        it.setTitle(title)
+    }
+
+    private fun createVodControlView() = VodControlView(this).also {
+        // Hides the full-screen toggle, since this activity has no windowed mode to switch to.
+        it.findViewById<View>(R.id.fullscreen).visibility = View.GONE
+        val layoutParams = it.findViewById<View>(R.id.total_time)
+            .layoutParams as LinearLayout.LayoutParams
+        // With the toggle gone, the total time label gets a 16 dp right margin, converted to
+        // pixels for this device.
+        layoutParams.rightMargin = PlayerUtils.dp2px(this, 16F)
+    }
+
     override fun onViewReady() {
         val intent = intent
         title = intent.getStringExtra("title")
@@ -110,25 +127,8 @@
         controller.addControlComponent(CompleteView(this))
         controller.addControlComponent(ErrorView(this))
         controller.addControlComponent(PrepareView(this))
-
-
-        val titleView = TitleView(this)
-        // The title bar back button finishes directly, bypassing the lock check in onBackPressed.
-        titleView.findViewById<View>(R.id.back).setOnClickListener { finish() }
-        titleView.setTitle(title)
-        controller.addControlComponent(titleView)
-        val vodControlView = VodControlView(this)
-        val fullScreenView = vodControlView.findViewById<View>(R.id.fullscreen)
-        // Hides the full-screen toggle, since this activity has no windowed mode to switch to.
-        fullScreenView.visibility = View.GONE
-        val layoutParams: LinearLayout.LayoutParams =
-            vodControlView.findViewById<View>(R.id.total_time)
-                .layoutParams as LinearLayout.LayoutParams
-
-        // With the toggle gone, the total time label gets a 16 dp right margin, converted to
-        // pixels for this device.
-        layoutParams.rightMargin = PlayerUtils.dp2px(this, 16F)
-        controller.addControlComponent(vodControlView)
+        controller.addControlComponent(createTitleView())
+        controller.addControlComponent(createVodControlView())
         controller.addControlComponent(GestureView(this))
         // The controller is attached only after all of its components have been added.
         player.setVideoController(controller)
